MoshiConverterFactory has nullSafe, failOnUnknown and lenient flags, and both converter methods honour them, but the only way to build a factory leaves all three false. An application that wants one of these behaviours has no way to ask for it. Let callers turn each one on through withNullSafe(), withFailOnUnknown() and withLenient(). The calls should combine in any order, affect request and response conversion alike, and leave the factory they are called on unchanged, since it may already be in use. A factory built as today must keep behaving exactly as it does now.

The factory carries three public boolean fields, and both converter methods test each of them before wrapping the adapter they got from moshi. The constructor, however, takes only a Moshi and assigns false to nullSafe, failOnUnknown and lenient. The fields are final, so nothing can change them afterwards. Every branch that tests a flag is therefore unreachable in practice: the behaviour is written but has no switch.

What is needed is a way to get a factory with a flag set. The simplest route would be a public constructor with three extra booleans, but a call such as new MoshiConverterFactory(moshi, false, true, false) says nothing at the call site, and two swapped arguments would still compile. Named methods read better, and each one can state a single choice. I keep the four-argument constructor private, as the place where the fields are assigned, and let the existing public constructor delegate to it with three false values.

The other candidate is to drop final and add setters. I reject that because a factory is probably handed to a Retrofit instance and then consulted whenever a converter is needed. Flipping a flag later would give converters made before and after that moment different behaviour, with nothing in the code to explain it. Having each method return a new factory with the same Moshi and one more flag set keeps the fields final and the existing instance untouched. The cost is one small object per call during setup, which does not matter.

The copy has to carry over the flags that are already on. withLenient() passes this.nullSafe and this.failOnUnknown through and sets only the last value to true. If it started from false for the others, chaining would silently discard earlier choices, which is the easiest mistake to make here. Calling the same method twice simply produces another factory with equal flags, and the adapter is still wrapped once for that flag, because the wrapping depends on a boolean and not on a count.

Once the flags can be true, the wrapping code starts to matter, and it exists twice with the same three tests. A difference creeping in between the two would mean that requests and responses obey different settings from one factory. I move the three tests into a private applyFlags method and call it from both converter methods. The adapter lookup stays where it is, with the same type, qualifiers and null argument, so only the wrapping is shared.

The order inside applyFlags stays nullSafe, then failOnUnknown, then lenient, so the last enabled one is outermost. That order comes from the method and not from the sequence of calls on the factory. A caller who writes withLenient().withNullSafe() gets the same nesting as one who writes withNullSafe().withLenient(). I want that property, because otherwise the order of setup calls would become a hidden fourth option. The comment about the order moves along with the code it describes.

Take new MoshiConverterFactory(moshi) first. Under the present lines all three flags are false, so the adapter from moshi goes to BundleReader on one path and to AudioPackage on the other without a wrapper. Under the new lines the public constructor passes false, false, false, applyFlags returns its argument as it came, and the same bare adapter reaches the same converters.

Now take new MoshiConverterFactory(moshi).withFailOnUnknown().withLenient(). Today there is no equivalent to write. With the change the first call gives flags false, true, false and the second gives false, true, true. applyFlags skips o00Ooo_2, wraps the adapter in oo000o_2, and wraps that in o00Oo0_2. Both the request and the response converter receive this nested adapter. The factory from the first expression still has three false flags.

On the response path AudioPackage also receives the Moshi instance and the cache flag. I leave both alone: the copy holds the same Moshi, and the CacheWriteTask loop does not depend on the new options. Whether AudioPackage uses that Moshi to look up further adapters of its own still has to be checked; if it does, those adapters would not carry the wrappers. The options here cover the adapter that the factory itself supplies, which is what the fields already promise. The header comment gains a sentence on how the flags are turned on.

A test should pin down four things. The public constructor leaves all three fields false. Each method sets its own field, keeps the others and the Moshi, and does not alter the receiver. Two chains with the calls in opposite order end up with equal flags. Finally, with every flag on, both converter methods should hand over an adapter whose outermost wrapper is o00Oo0_2, so that a later change to one path alone is noticed.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter factory built on Moshi. Both converter methods take the JSON-qualifier
  * annotations from the call, ask moshi for an adapter of the target type with them, and wrap that
- * adapter once for each enabled flag. The adapter is then handed to a converter object. The
+ * adapter once for each enabled flag. All flags are off until a with method returns a copy that
+ * has one turned on. The adapter is then handed to a converter object. The
  * response path also records whether a CacheWriteTask annotation is present.
  */
 package app.net;
@@ -30,10 +31,28 @@
     public final boolean lenient;
 
     public MoshiConverterFactory(Moshi moshi) {
+        this(moshi, false, false, false);
+    }
+
+    private MoshiConverterFactory(Moshi moshi, boolean nullSafe, boolean failOnUnknown, boolean lenient) {
         this.moshi = moshi;
-        this.nullSafe = false;
-        this.failOnUnknown = false;
-        this.lenient = false;
+        this.nullSafe = nullSafe;
+        this.failOnUnknown = failOnUnknown;
+        this.lenient = lenient;
+    }
+
+    // Each with method returns a new factory that keeps the flags already set. The factory it is
+    // called on does not change, so one that is already in use is not affected.
+    public MoshiConverterFactory withNullSafe() {
+        return new MoshiConverterFactory(this.moshi, true, this.failOnUnknown, this.lenient);
+    }
+
+    public MoshiConverterFactory withFailOnUnknown() {
+        return new MoshiConverterFactory(this.moshi, this.nullSafe, true, this.lenient);
+    }
+
+    public MoshiConverterFactory withLenient() {
+        return new MoshiConverterFactory(this.moshi, this.nullSafe, this.failOnUnknown, true);
     }
 
     public static Set<? extends Annotation> jsonQualifiers(Annotation[] annotationArr) {
@@ -49,14 +68,9 @@
         return linkedHashSet != null ? Collections.unmodifiableSet(linkedHashSet) : Collections.emptySet();
     }
 
-    @Override
-    public final Converter OooO00o(Type type, Annotation[] annotationArr) {
-        // Qualifiers are passed so that moshi can return a qualified adapter for the same type
-        // when one is registered.
-        Set<? extends Annotation> qualifiers = jsonQualifiers(annotationArr);
-        JsonAdapter adapter = this.moshi.OooO0OO(type, qualifiers, null);
-        // Wrappers are applied in a fixed order, nullSafe, failOnUnknown, then lenient, so the
-        // last enabled one is outermost.
+    // Wrappers are applied in a fixed order, nullSafe, failOnUnknown, then lenient, so the last
+    // enabled one is outermost. The order of the with calls on the factory plays no part.
+    private JsonAdapter applyFlags(JsonAdapter adapter) {
         if (this.nullSafe) {
             adapter = new com.squareup.moshi.o00Ooo_2(adapter);
         }
@@ -66,6 +80,15 @@
         if (this.lenient) {
             adapter = new com.squareup.moshi.o00Oo0_2(adapter);
         }
+        return adapter;
+    }
+
+    @Override
+    public final Converter OooO00o(Type type, Annotation[] annotationArr) {
+        // Qualifiers are passed so that moshi can return a qualified adapter for the same type
+        // when one is registered.
+        Set<? extends Annotation> qualifiers = jsonQualifiers(annotationArr);
+        JsonAdapter adapter = applyFlags(this.moshi.OooO0OO(type, qualifiers, null));
         return new BundleReader<>(adapter);
     }
 
@@ -73,16 +96,7 @@
     public final Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotationArr, Retrofit retrofit) {
         Set<? extends Annotation> qualifiers = jsonQualifiers(annotationArr);
         Moshi moshi = this.moshi;
-        JsonAdapter adapter = moshi.OooO0OO(type, qualifiers, null);
-        if (this.nullSafe) {
-            adapter = new com.squareup.moshi.o00Ooo_2(adapter);
-        }
-        if (this.failOnUnknown) {
-            adapter = new com.squareup.moshi.oo000o_2(adapter);
-        }
-        if (this.lenient) {
-            adapter = new com.squareup.moshi.o00Oo0_2(adapter);
-        }
+        JsonAdapter adapter = applyFlags(moshi.OooO0OO(type, qualifiers, null));
         // The loop does not stop at the first match. The flag becomes true if any annotation on
         // the method is a CacheWriteTask.
         boolean z = false;
